On the experience features screen, tapping the complete button twice in quick succession opens the privacy confirm dialog twice, one on top of the other, so the user has to answer the same question again and could accept it twice. A quick repeat tap within about half a second of the dialog opening should be ignored. Later taps must open it as before, and every tap should still be tracked.

In onClick, any click whose view id is btn_complete_info goes straight to showConfirmDialog with a fresh listener. Nothing there remembers that a dialog has just been opened. A shown dialog normally takes over touch input, but a second tap can already be queued on the main thread while the first is being handled, and it then arrives as an ordinary click. The result is two stacked dialogs, each with its own ConfirmAndCancelListener. Accepting both would probably run the completion step twice.

The obvious alternative is a boolean that is set on opening and cleared in onConfirmClick and onCancelClick. I don't trust that here: the listener only has those two callbacks, and whether dismissing with the back key reaches onCancelClick is something I would have to check in the dialog helper. If it doesn't, the button would stay dead until the screen is recreated. Disabling the button has the same problem and may also change how it looks. A short time window needs no dismissal callback and always recovers by itself, so I choose that, with half a second as the limit.

Where the time is taken matters. If I stamped it before showConfirmDialog, a slow first inflation could use up the whole window, and the queued tap would get through in exactly the case I care about. So I record SystemClock.elapsedRealtime() after the call returns. That clock is also unaffected by the user changing the device time. Say a first tap leads to a dialog that is up at 10040 ms and a second tap is handled at 10120 ms. Today the second tap opens another dialog. With the window, the gap is 80 ms, below 500, so onClick returns without opening one. A tap handled at 10540 ms has a gap of exactly 500 and opens the dialog normally.

The starting value of the field needs care too. With a default of 0, a click at clock value 100 would give a gap of 100 and the very first tap would be swallowed. That is unlikely on a phone in use, but a test environment may well start its clock that low. Starting at minus the window gives 600 for the same click, so the first tap always counts. Ignored taps do not refresh the stamp, so steady tapping cannot lock the button. The one visible cost is that someone who cancels and taps again within the same half second has to tap once more, which I accept.

ViewTrackerAgent.onClick stays ahead of the check, so ignored taps are still tracked. The existing Robolectric test builds and sets up the activity, which should keep working since nothing in setup depends on the window. A new test should pin down that two immediate clicks give one dialog, that a click after the clock advances by 500 ms gives another, and that the first click works at a low clock value.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,16 @@
      */
     private Context context;
     private UserInfoCompletePresenter presenter;
+    /**
+     * Time in milliseconds after the confirm dialog opens during which further taps on the
+     * complete button are taken as repeats of the same tap.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the confirm dialog was last opened. It starts one
+     * full window in the past, so the first tap is never taken as a repeat.
+     */
+    private long confirmDialogOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,11 @@
         // clicks are tracked but otherwise ignored, since its id is not btn_complete_info.
         ViewTrackerAgent.onClick(v);
         if (v.getId() == R.id.btn_complete_info){
+            // A quick second tap can arrive before the dialog takes over the touch input; it must
+            // not stack another dialog on the first one.
+            if (isRepeatTap()) {
+                return;
+            }
             showConfirmDialog(new FamilyDialogUtils.ConfirmAndCancelListener() {
                 @Override
                 public void onConfirmClick() {
@@ -120,7 +136,17 @@
 
                 }
             });
+            // Taken after the dialog is set up, so a slow first inflation does not use up the window.
+            confirmDialogOpenedAt = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Tells whether the confirm dialog was opened so recently that a tap on the complete button
+     * belongs to the tap that opened it.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - confirmDialogOpenedAt < REPEAT_TAP_WINDOW_MS;
     }
 
     private void showConfirmDialog(FamilyDialogUtils.ConfirmAndCancelListener confirmAndCancelListener) {
